When the host marks the invites as sent, marks the boss as beaten, taps the info area or asks to rate the guests, a failed request shows nothing, so the host cannot tell a lost tap from a slow update. Only locking the room reports a failure.

Show the existing generic error whenever one of these requests fails, or when the server refuses a room state change. Disable the dashboard buttons while a room action is running, including locking the room, and ignore info area taps meanwhile. Successful actions should otherwise lead where they do today.

The host's actions on this dashboard do not change the screen themselves. They send a request through `raidManager`, and the visible state changes when the next room update arrives. That design is sound, but it makes feedback on failure important: if the request never succeeds, no update follows from it, and the screen stays exactly as it was.

Today only one room action handles this. The lock action requests `sending_raid_invites`, shows `StringIds.errorGeneric` through `doOnBeforeError` when the call fails, and shows the same text when the reply arrives without `isSuccess`. `onInfoAreaButtonClicked` requests the very same state, yet it passes empty lambdas for both `onError` and `onSuccess`. `onRaidInvitesSentButtonClicked` and `onRaidBossBeatenButtonClicked` do the same.

`fetchAndShowRatingScreen` sits in between. It has a loading step and re-enables the buttons in `doOnAfterFinally`, but its error lambda is empty, so a failed fetch simply ends with working buttons and no explanation. Its own comment says that a failure shows nothing else.

A concrete case is the host pressing the button that says the invites are sent while the connection is down. `setRoomState(raidId, "raid_in_progress")` ends in an error, `onError = {}` swallows it, and the host sees nothing. With the new behaviour `buttonsEnabled` goes to false when the request starts, the error shows the generic message, and `buttonsEnabled` returns to true, so the host knows that another press is needed.

The second case is a refusal. Suppose the same call succeeds as a network request but the reply has `isSuccess` equal to false. At present `onSuccess = {}` discards that reply just as silently. Afterwards the false value leads to the generic message. If `isSuccess` is true, nothing extra is shown for this button, and the host waits for the next update as before.

The room state requests now share so much that I want a single function for them. `requestRoomState` takes the state name and an optional callback that runs only when the reply reports success. The lock action passes the callback that opens the game, while the other two pass nothing. Copying the error handling of the lock action into each method would also work, but the missing messages come precisely from each method having its own `subscribe` block.

Completing the raid goes through `completeRaid`, not `setRoomState`, so it cannot use that function. For that reason the disabling, the message and the re-enabling live in a small extension on `Single`, called `withActionFeedback`, which both kinds of request can apply. It needs an import of Reaktive's `Single` type; the operators inside it are already imported. I keep `applySchedulers` at each call site, before the extension, because that is how the existing chains are built.

For `completeRaid` I report only a call that ends in an error. I do not inspect its reply, because nothing in these methods reads a success flag from it, and whether it carries one still has to be checked. The task asks for refusals to be reported only for room state changes, so this is a deliberate limit and not an omission.

Disabling the buttons matters as much as the message. The current lock action leaves `buttonsEnabled` alone, so an impatient host can send the request twice, and two successful replies would each try to open the game. Setting `buttonsEnabled` to false in `doOnBeforeSubscribe` closes that gap. I reuse this field because the rating fetch already restores it when it finishes, so I need no second flag for the same purpose.

The info area is a special case, because it is probably not governed by `buttonsEnabled`. If the host tapped it during a lock request, a second request would start, and whichever finished first would re-enable the buttons while the other was still running. `onInfoAreaButtonClicked` therefore returns early when `buttonsEnabled.value` is false. For example, with a lock request pending, a tap there sends `sending_raid_invites` a second time today, whereas it will send nothing.

Re-enabling must happen on every path, so it belongs in `doOnAfterFinally` and not in the two result callbacks. This covers an error, an accepted reply and a refused reply with one line. There is still a short interval between an accepted reply and the next room update during which the old buttons can be pressed again. Holding them disabled until the update arrives would be worse, since an update that never comes would leave the host locked out.

The rating fetch keeps its own chain. Its loading step is a separate object, and I have no reason to replace it, so I only add the same error message ahead of the existing `doOnAfterFinally`. A successful fetch still goes to `FetchAndShowRatingScreenSuccess`, which dispatches the rating screen only when it has rating info. A reply without that info remains silent, which is a different matter from a failed request.

There is a threading consequence to accept. Three of the requests currently subscribe without `applySchedulers`, and from now on they use it, as the lock action does. They now write `buttonsEnabled` when they finish, and such writes should happen on the main thread, which the helper's imported name promises for results. The method names and signatures stay as they are, so the reference that calls `onRaidInvitesSentButtonClicked` on this class keeps working. Several comments also become false, among them the ones saying that results are ignored, and they need correcting together with the code.

Tests should use a fake `raidManager` whose requests can be held open. For the two methods that set a room state outside the lock action, an error and a reply with `isSuccess` false should each produce exactly one generic message and leave `buttonsEnabled` true. An accepted reply should produce no message. While a request is held open, `buttonsEnabled` should be false and an info area tap should not reach `setRoomState`. The lock action should open the game only on `isSuccess` true, and failures of `completeRaid` and of the rating fetch should each show one message. Before release I would also check that the server does not answer a harmless repeat, such as a room already in the requested state, with `isSuccess` false, since the host would now see an error for it.

@@ -4,12 +4,14 @@
  * RaidCoordinatorDashboardStateViewModel. onBrideNorUpdated picks exactly one state from the room
  * info and member list, and the buttons it installs call the action methods here. Those actions
  * only ask RaidManager to change the room state or complete the raid; the screen changes when the
- * next update arrives, not from the action itself. Navigation, dialogs and kicks go out through an
- * events dispatcher to a HostStateListener.
+ * next update arrives, not from the action itself. Until a request is answered the buttons are
+ * disabled, and a failed request shows the generic error message. Navigation, dialogs and kicks go
+ * out through an events dispatcher to a HostStateListener.
  */
 package me.dravomex.raid.coordinator.dashboard
 
 import auth.AuthManager
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.doOnAfterFinally
 import com.badoo.reaktive.single.doOnBeforeError
 import com.badoo.reaktive.single.doOnBeforeSubscribe
@@ -118,16 +120,45 @@
 
     fun onReturnToPokemonGoButtonClicked() = eventDispatcher.dispatchEvent(OnReturnToPokemonGoButtonClicked)
 
-    /**
-     * Requests the sending_raid_invites state without applySchedulers; success and error are both
-     * ignored, so nothing is shown to the host here.
+    /** The one message for every host action that did not go through. */
+    private fun showActionError() {
+        events.dispatchEvent { showMessage(StringIds.errorGeneric.desc()) }
+    }
+
+    /**
+     * Disables the buttons while the request runs and shows the generic error if it fails. Apply it
+     * after applySchedulers, so that the buttons are re-enabled on the main thread.
+     */
+    private fun <T> Single<T>.withActionFeedback(): Single<T> =
+        doOnBeforeSubscribe { buttonsEnabled.value = false }
+            .doOnBeforeError { showActionError() }
+            .doOnAfterFinally { buttonsEnabled.value = true }
+
+    /**
+     * Asks for a new room state. onAccepted runs only if the reply reports isSuccess; a reply
+     * without it shows the same error as a failed call.
+     */
+    private fun requestRoomState(state: String, onAccepted: () -> Unit = {}) {
+        raidManager.setRoomState(raidId, state)
+            .applySchedulers()
+            .withActionFeedback()
+            .subscribe(
+                // Already shown by withActionFeedback.
+                onError = {},
+                onSuccess = {
+                    if (it.isSuccess) onAccepted()
+                    else showActionError()
+                }
+            )
+    }
+
+    /**
+     * Requests the sending_raid_invites state. A tap is ignored while another action still has the
+     * buttons disabled, so the two requests cannot overlap.
      */
     override fun onInfoAreaButtonClicked() {
-        raidManager.setRoomState(raidId, "sending_raid_invites")
-            .subscribe(
-                onError = {},
-                onSuccess = {}
-            )
+        if (buttonsEnabled.value == false) return
+        requestRoomState("sending_raid_invites")
     }
 
 
@@ -137,22 +168,14 @@
     }
 
     /**
-     * Requests sending_raid_invites, then opens the game only if the reply reports isSuccess. A
-     * failed call shows the generic error through doOnBeforeError, and a reply without isSuccess
-     * shows the same message, so the host sees one error on either path. Used by the lock and
-     * action buttons in the setting-up, room-full and all-ready states.
+     * Requests sending_raid_invites, then opens the game only if the reply reports isSuccess; any
+     * other outcome shows the generic error once. Used by the lock and action buttons in the
+     * setting-up, room-full and all-ready states.
      */
     fun onLockTheRoomAndLaunchPokemonGoButtonClicked() {
-        raidManager.setRoomState(raidId, "sending_raid_invites")
-            .applySchedulers()
-            .doOnBeforeError { events.dispatchEvent { showMessage(StringIds.errorGeneric.desc()) } }
-            .subscribe(
-                onError = {},
-                onSuccess = {
-                    if (it.isSuccess) ReturnToPokemonGoReference(this).invoke()
-                    else events.dispatchEvent { showMessage(StringIds.errorGeneric.desc()) }
-                }
-            )
+        requestRoomState("sending_raid_invites") {
+            ReturnToPokemonGoReference(this).invoke()
+        }
     }
 
     /**
@@ -160,19 +183,17 @@
      * the next update shows as the in-progress state.
      */
     fun onRaidInvitesSentButtonClicked() {
-        raidManager.setRoomState(raidId, "raid_in_progress")
-            .subscribe(
-                onError = {},
-                onSuccess = {}
-            )
-    }
-
-    /**
-     * Primary action in the in-progress state; the result is ignored, and the completed view
-     * appears only once an update reports raid_completed.
+        requestRoomState("raid_in_progress")
+    }
+
+    /**
+     * Primary action in the in-progress state; a failed call shows the generic error, and after a
+     * success the completed view appears only once an update reports raid_completed.
      */
     fun onRaidBossBeatenButtonClicked() {
         raidManager.completeRaid(raidId)
+            .applySchedulers()
+            .withActionFeedback()
             .subscribe(
                 onError = {},
                 onSuccess = {}
@@ -513,14 +534,15 @@
 
 
     /**
-     * doOnAfterFinally re-enables the buttons after both success and failure; a failure shows
-     * nothing else, and a success is handed to FetchAndShowRatingScreenSuccess.
+     * doOnAfterFinally re-enables the buttons after both success and failure; a failure shows the
+     * generic error, and a success is handed to FetchAndShowRatingScreenSuccess.
      */
     fun fetchAndShowRatingScreen() {
         // Fetch the rating info from the server and show the rating screen.
         raidManager.getBrideNorRating(raidId)
             .applySchedulers()
             .doOnBeforeSubscribe { FetchAndShowRatingScreenLoading(this)() }
+            .doOnBeforeError { showActionError() }
             .doOnAfterFinally { buttonsEnabled.value = true }
             .subscribe(
                 onError = {},
